The annotation parser builds annotation nodes that carry a reading in several places, and each time it repeats the same steps: make the node, set its reading, then add or insert it. This happens for gaiji, ruby, image notes, kaeriten, okurigana, captions and targeted range starts. The test for whether an id is a heading kind (大・同行・窓見出し) is also written out twice. The copies make it easy to forget the reading in one place. They also make it easy for the heading range to drift. Every token must still parse to exactly the same nodes, readings and messages.

Many kinds of annotation node carry a reading, and each is built the same way: call node(form, id, start, text), assign node.reading on the next line, then call add on a third. addGaiji does this with the annotation text as reading. addRuby does it for the ruby start node and then inserts it with add(from, node). The IMAGE_NOTE, KAERITEN and OKURIGANA branches of addAnnotation do it three times in a row. In addTargeted, the caption fallback does it with target as reading. The range start does a variant: it assigns start.reading = reading and may then overwrite it with the stripped target for headings.

The bodies differ only in the arguments, so the reading is part of what the node is, not a later step. I want the reading passed in when the node is made. I plan an overload node(form, id, start, text, reading) that calls the existing four-argument node() and sets reading before returning. Returning the node, rather than adding it, matters. addRuby and addTargeted insert their start nodes at a computed index, while the other sites append. So the overload should build the node and leave placement to the caller.

I considered a helper that builds and appends in one step. Two of the seven sites insert rather than append, so such a helper would cover only part of the duplication. I would need a second, index-taking variant as well. Plain add(...) and add(from, ...) around one constructor call read clearly enough.

The second copy is the heading test. addTargeted writes style[0] >= 0x08 && style[0] <= 0x0A. fillHeadings writes the same range negated over c & 0xFFFF, as two comparisons on one line. Both must agree: addTargeted gives headings their reading up front, and fillHeadings must then recognise the same ids and leave them alone. A small static isHeading(int id) holding the one range expresses that pairing. fillHeadings keeps its form check (c >>> 28 != 0xE) and its id filter (id != 0 && (c & 0xFFFF) != id) unchanged beside it. The comment there still holds: the top four bits pick form E and the low 16 bits give the id.

In addTargeted the heading case becomes simpler once the reading goes into the constructor. Today the code sets start.reading = reading and then may replace it. With the overload I first decide the final value: if reading is still null and isHeading(style[0]), I assign the stripped target to the local reading. Then I pass reading once when building the start node. The local is declared with String reading = null inside the loop and is not final, so reassigning it is allowed. The QUOTED branch sets it first, and only a null reading is replaced, as before. The comment about headings taking the stripped target stays true and stays above the assignment.

In addGaiji the node can be built inside the add call. The names.put for a resolved code point then comes before the node is built, instead of between building and adding it. Nothing reads the node in between, and names is a static map separate from the list. The shared names table receives the same key and value, and the list ends up with the same node. The comment about unresolved gaiji staying at 0x3013 and not going into names still describes the code.

An example of a gaiji: ※［＃「口＋世」、U+546D、1-1］. Today the code finds U+546D, builds a node with code(0xD, GAIJI) = 0xD0000017, startOffset 0x546D, and the full annotation text as both text and reading, then puts 0x546D → that text into names. Afterwards the same node comes from node(0xD, GAIJI, cp, text, text), and names gets the same entry. getText still shows the character through startOffset. The program relies on names.get(0x546D) returning "「口＋世」、U+546D、1-1", and that still holds.

An example of a targeted heading: 第一章［＃「第一章」は大見出し］. findTarget returns the index of 第. style("大見出し") gives {0x08, 0}, and QUOTED does not match, so reading is null. Today start.reading is first null, then set to STRIP applied to "第一章", which is "第一章". Afterwards reading becomes "第一章" before the node is built, and the start node goes in at that index with reading "第一章". The end node code(0xF, 0x08) is appended as before. Later, fillHeadings(0) at the end of the line sees a form-E node with id 0x08. isHeading accepts it, the reading is not null, and nothing changes.

For a ruby like 漢字《かんじ》 without a bar, addRuby walks back over the run of one charType. It then inserts a form-E RUBY node with reading "かんじ" at that index and appends the form-F node. Both before and after, the start node's text and reading are both the reading string. The end node keeps the four-argument call with no reading, unchanged. For the three addAnnotation branches the readings stay the same. An image note gets m.group(1), the name inside the parentheses. A kaeriten like レ gets the text itself. An okurigana like （て） gets the inner group "て".

The constructor's own image-tag branch also sets a reading, but it builds its node with new TextNode directly and never sets startOffset. Routing it through node() would assign startOffset = 0, and I would have to check whether that matches TextNode's default. A refactor should not depend on that, so I leave the branch alone. The form-C indent and the other nodes without a reading keep using the four-argument node() as they are.

No public member changes. range, removeRange, addError, getMessages, getLineNumber, getText and the static names map keep their signatures. The rest of the program builds lines through the public constructor and reads them through these accessors. Messages are untouched, since the throw sites and their texts stay as they are. The existing reader tests on names and on getText of a malformed line should keep passing. A test worth pinning down would assert the reading of a targeted 大見出し start node, a kaeriten node and an okurigana node, plus a form-E heading filled by fillHeadings up to the line end. Those are exactly the values the two helpers now carry.

@@ -270,6 +270,21 @@
 		return node;
 	}
 
+	/** 読みを持つ注記を作る。 */
+	private TextNode node(final int form, final int id, final int start, final String text,
+			final String reading)
+	{
+		final TextNode node = node(form, id, start, text);
+		node.reading = reading;
+		return node;
+	}
+
+	/** 見出し（大・同行・窓）の番号かどうか。 */
+	private static boolean isHeading(final int id)
+	{
+		return id >= 0x08 && id <= 0x0A;
+	}
+
 	/** ※［＃…］。文字は「U+XXXX」か「面-区-点」から求める。 */
 	private void addGaiji(final String text)
 	{
@@ -286,11 +301,9 @@
 			if (c > 0)
 				cp = c;
 		}
-		final TextNode node = node(0xD, GAIJI, cp, text);
-		node.reading = text;
 		if (cp != 0x3013)
 			names.put(cp, text);
-		add(node);
+		add(node(0xD, GAIJI, cp, text, text));
 	}
 
 	/** JIS X 0213 の面区点を Shift_JIS-2004 を経てコードポイントにする。不明なら-1。 */
@@ -353,11 +366,9 @@
 				add(new CharClass(cp));
 			throw new ParseException(this, "ルビ《" + reading + "》の親文字がありません。");
 		}
-		final TextNode node = node(0xE, RUBY, 0, reading);
-		node.reading = reading;
 		// The start node goes before the base text and the end node after it, so the base text
 		// lies between codes of form E and form F.
-		add(from, node);
+		add(from, node(0xE, RUBY, 0, reading, reading));
 		add(node(0xF, RUBY, 0, reading));
 	}
 
@@ -406,17 +417,11 @@
 			// 行頭では行全体、行の途中ではそこから後ろを地に寄せる。
 			add(node(atLineStart() ? 0xC : 0xD, 0x05, number(m.group(1)), text));
 		} else if ((m = IMAGE_NOTE.matcher(text)).matches()) {
-			final TextNode node = node(8, IMAGE, 0, text);
-			node.reading = m.group(1);
-			add(node);
+			add(node(8, IMAGE, 0, text, m.group(1)));
 		} else if (!text.isEmpty() && KAERITEN.matcher(text).matches()) {
-			final TextNode node = node(0xD, 0x27, 0, text);
-			node.reading = text;
-			add(node);
+			add(node(0xD, 0x27, 0, text, text));
 		} else if ((m = OKURIGANA.matcher(text)).matches()) {
-			final TextNode node = node(0xD, 0x28, 0, text);
-			node.reading = m.group(1);
-			add(node);
+			add(node(0xD, 0x28, 0, text, m.group(1)));
 		} else if (text.startsWith("ここから")) {
 			addBlockStart(text, text.substring(4));
 		} else if (text.startsWith("ここで") && text.endsWith("終わり")) {
@@ -509,21 +514,17 @@
 			if (from < 0) {
 				if (style[0] == CAPTION) {
 					// 本文に無いキャプションは注記の文面を使う。
-					final TextNode node = node(0xC, CAPTION, 0, text);
-					node.reading = target;
-					add(node);
+					add(node(0xC, CAPTION, 0, text, target));
 					return;
 				}
 				throw new ParseException(this,
 						"注記［＃" + text + "］の対象「" + target + "」が直前にありません。");
 			}
-			final TextNode start = node(0xE, style[0], style[1], text);
-			start.reading = reading;
 			// Headings take the stripped target as their reading here, so fillHeadings later
 			// leaves them as they are.
-			if (reading == null && (style[0] >= 0x08 && style[0] <= 0x0A))
-				start.reading = STRIP.matcher(target).replaceAll("");
-			add(from, start);
+			if (reading == null && isHeading(style[0]))
+				reading = STRIP.matcher(target).replaceAll("");
+			add(from, node(0xE, style[0], style[1], text, reading));
 			add(node(0xF, style[0], style[1], text));
 			return;
 		}
@@ -606,8 +607,7 @@
 			final int c = get(i).codePoint;
 			// The top four bits pick start nodes of form E and the low 16 bits the id; a non-zero
 			// id limits the fill to that heading kind.
-			if (c >>> 28 != 0xE || (c & 0xFFFF) < 0x08 || (c & 0xFFFF) > 0x0A
-					|| id != 0 && (c & 0xFFFF) != id)
+			if (c >>> 28 != 0xE || !isHeading(c & 0xFFFF) || id != 0 && (c & 0xFFFF) != id)
 				continue;
 			final TextNode node = (TextNode) get(i);
 			if (node.reading == null)
